When a gradient has opacity stops, parse only combines them correctly with the color stops in some cases. A stop at the first color position comes out fully opaque if it matches any opacity stop but the first. A gradient with one color ignores its opacity at every other position, so a fade disappears. Opacity stops placed before the first color get a color extrapolated beyond the two colors. Each resulting stop should carry the color and the opacity that its position calls for, holding the end values outside either range. Gradients that already parse correctly must keep their result.

The loop that fills mergedColors has to answer two questions for each merged position: which color applies there, and which opacity applies there. Today it answers them together. The two binary searches give colorSearch and opacitySearch, and one if statement then selects between two long branches, each of which works out only one of the two values properly.

The first branch runs when the position is an exact color stop and opacitySearch is zero or negative. It takes the exact color and interpolates the opacity between its neighbors. That branch is correct for sorted stops: it uses the first opacity at or before the first opacity stop, the last one past the end, and a lerp in between.

The second branch handles everything else, and the faults are there. It reads the opacity from the search result and then looks for a color. If there are fewer than two colors, or the position equals positions[0], it returns stopColors[0] directly. That stored color has an alpha of 255, so the opacity computed just above is discarded.

The equality with positions[0] is easy to reach. The first branch requires opacitySearch <= 0, so a first color stop that coincides with the second or a later opacity stop falls through to the second branch. A gradient whose color begins at 0.5 while its opacity has stops at 0 and 0.5 does exactly this.

The third fault is in the interpolation loop of the same branch. For a position below positions[0], the loop stops at index 1 and computes the fraction from positions[0] and positions[1]. The numerator is negative, so PlayerMediaMapper.interpolateColor receives a negative fraction. What it does with such a fraction still has to be checked, but it is not a meaningful request for a color between the two stops, and the opacity side already holds its first value in the same situation.

Take a single red stop at position 0 with opacity 1.0 at 0 and 0.0 at 1. At position 1, colorSearch is -2 and opacitySearch is 1, so the second branch runs, finds fewer than two colors and returns opaque red. The fade to transparent is lost. With the new lines the opacity is opacities[1], which is 0.0, the color is held at red, and the alpha is 0. Position 0 gives opaque red both before and after.

Now take red at 0.5 and blue at 1, with opacities 1.0 at 0, 0.5 at 0.5 and 1.0 at 1. At position 0 the present code computes (0 - 0.5) / (1 - 0.5), so the fraction is -1. At position 0.5 it returns red with alpha 255, although the opacity there is 0.5. With the new lines, position 0 gives red with alpha 255 and position 0.5 gives red with alpha 127. Position 1 is opaque blue in both versions.

I could patch the second branch alone, by applying the opacity to stopColors[0] and adding a check for positions below the first color. That would cure the three symptoms, but it keeps the arrangement that caused them: which rule applies to the color would still depend on what the opacity search found. I prefer to compute the opacity and the color independently and combine them in a single Color.argb call, so that no path can return a color without its opacity.

Once the two are separate, the linear scans are unnecessary. A negative result from Arrays.binarySearch already encodes the insertion point, which is the index of the first stop after the position. An insertion point of 0 means the position lies before every stop, and one equal to the count means it lies after every stop. Anything else has a stop on each side to interpolate between. The same three cases serve both lists, and the two "Unreachable code." exceptions disappear because no loop is left that could finish without returning.

I also considered clamping the position into the range of each list before searching, which would be shorter. It goes wrong when the last two opacity stops share a position, as in 0, 0.5, 0.5 with a color stop at 1. The clamped search for 0.5 lands on the middle index, whereas the present code uses the last opacity. Testing the insertion point against the count keeps the last value.

For the cases that work today, the results should hold. Opacity stops (0, 1.0) and (1, 0.5) with a color stop at 0.5 give opacitySearch -2 and therefore an insertion point of 1. The lerp receives 1.0, 0.5 and a fraction of 0.5, so a result of 0.75 still becomes alpha 191. A position past the last of several colors still takes the last color with the computed alpha. An exact opacity hit still reads the opacity at that index.

One path changes without a change in its intended value. When an inner color stop coincides with an opacity stop after the first, the present loop calls interpolateColor with a fraction of 1, while the new lines read the stored color directly. The results are probably identical, and if interpolation rounds at all, the stored color is the more accurate one. This is also what the first branch already does for an exact color stop.

I leave two matters alone. With no color stops, stopColors[0] fails on an empty array today and still does, because choosing a color for such input would be a separate decision. Both searches also continue to assume ascending positions, as the existing comment says. The comment above parse should state the new rule, since holding the end values applies to every gradient with opacities.

Tests should pin the alpha as well as the color at each merged position. The useful cases are a single color with a fade, a first color that coincides with a later opacity stop, opacity stops before the first color and after the last one, and a color stop midway between two opacities. A gradient whose opacity and color stops share all their positions is a good regression case. One with a repeated final opacity position ahead of the last color confirms that the last opacity is the one that is held.

@@ -55,7 +55,9 @@
     }
 
     // Reads color stops as (position, red, green, blue) quadruples, optionally followed by
-    // (position, opacity) pairs, and merges both into a single set of stops.
+    // (position, opacity) pairs, and merges both into a single set of stops. Every merged stop takes
+    // its color from the color stops and its alpha from the opacity stops, independently of each
+    // other. Outside the range of either list, that list's first or last value is held.
     @Throws(JsonException::class)
     override fun parse(reader: JsonReader, scale: Float): Any {
         // Accepts either a JSON array or bare numbers left in the current container; each one is
@@ -171,94 +173,49 @@
             val position = mergedPositions[i]
             // Both searches assume the positions are sorted ascending.
             val colorSearch = Arrays.binarySearch(positions, position)
-            var opacitySearch = Arrays.binarySearch(opacityPositions, position)
+            val opacitySearch = Arrays.binarySearch(opacityPositions, position)
             val stopColors = gradient.colors
-            // The position is an exact color stop and is either missing from the opacity stops or
-            // is their first entry, so only the opacity needs computing.
-            if (colorSearch >= 0 && opacitySearch <= 0) {
-                val color = stopColors[colorSearch]
-                mergedColors[i] = run {
-                    // With fewer than two opacity stops, or at or before the first one, the first
-                    // opacity is used.
-                    if (opacityCount >= 2 && !(position <= opacityPositions[0])) {
-                        for (stop in 1 until opacityCount) {
-                            val stopPosition = opacityPositions[stop]
-                            // Skips stops below the position, except the last one, so positions
-                            // past the end clamp to the final opacity.
-                            if (stopPosition < position && stop != opacityCount - 1) {
-                                continue
-                            }
-                            val opacity = if (stopPosition <= position) {
-                                opacities[stop]
-                            } else {
-                                // Example: opacity stops (0,1.0) and (1,0.5) at position 0.5 pass
-                                // fraction 0.5 to MiscUtils.lerp with opacities 1.0 and 0.5; a
-                                // result of 0.75 gives alpha 191.
-                                val previousPosition = opacityPositions[stop - 1]
-                                MiscUtils.lerp(
-                                    opacities[stop - 1],
-                                    opacities[stop],
-                                    (position - previousPosition) / (stopPosition - previousPosition)
-                                )
-                            }
-                            return@run Color.argb(
-                                (opacity * 255.0f).toInt(),
-                                Color.red(color),
-                                Color.green(color),
-                                Color.blue(color)
-                            )
-                        }
-                        throw IllegalArgumentException("Unreachable code.")
-                    }
-                    Color.argb((opacities[0] * 255.0f).toInt(), Color.red(color), Color.green(color), Color.blue(color))
-                }
+            // An exact opacity stop is used as it is; any other position depends on its neighbors.
+            val opacity = if (opacitySearch >= 0) {
+                opacities[opacitySearch]
             } else {
                 // A negative search result encodes the insertion point as -(point+1); this
                 // converts it back.
-                if (opacitySearch < 0) {
-                    opacitySearch = -(opacitySearch + 1)
-                }
-                val opacity = opacities[opacitySearch]
-                mergedColors[i] = run {
-                    // The color is interpolated between the neighboring color stops, and the alpha
-                    // comes from the chosen opacity.
-                    if (stopColors.size >= 2 && position != positions[0]) {
-                        for (stop in 1 until colorPointCount) {
-                            val stopPosition = positions[stop]
-                            if (stopPosition < position && stop != colorPointCount - 1) {
-                                continue
-                            }
-                            // At or past the last color stop, the last color is used with the
-                            // computed alpha.
-                            if (stop == colorPointCount - 1 && position >= stopPosition) {
-                                return@run Color.argb(
-                                    (opacity * 255.0f).toInt(),
-                                    Color.red(stopColors[stop]),
-                                    Color.green(stopColors[stop]),
-                                    Color.blue(stopColors[stop])
-                                )
-                            }
-                            val previousPosition = positions[stop - 1]
-                            val color = PlayerMediaMapper.interpolateColor(
-                                (position - previousPosition) / (stopPosition - previousPosition),
-                                stopColors[stop - 1],
-                                stopColors[stop]
-                            )
-                            return@run Color.argb(
-                                (opacity * 255.0f).toInt(),
-                                Color.red(color),
-                                Color.green(color),
-                                Color.blue(color)
-                            )
-                        }
-                        throw IllegalArgumentException("Unreachable code.")
-                    }
-                    // With fewer than two colors, or exactly at the first color position, the
-                    // first stop's stored color is returned, with its alpha of 255 from the parse
-                    // step.
-                    stopColors[0]
-                }
-            }
+                val nextStop = -(opacitySearch + 1)
+                when (nextStop) {
+                    0 -> opacities[0]
+                    opacityCount -> opacities[opacityCount - 1]
+                    // Example: stops (0,1.0) and (1,0.5) at position 0.5 give fraction 0.5; a result
+                    // of 0.75 gives alpha 191.
+                    else -> MiscUtils.lerp(
+                        opacities[nextStop - 1],
+                        opacities[nextStop],
+                        (position - opacityPositions[nextStop - 1]) /
+                            (opacityPositions[nextStop] - opacityPositions[nextStop - 1])
+                    )
+                }
+            }
+            // The color follows the same rules, whatever the opacity search found.
+            val color = if (colorSearch >= 0) {
+                stopColors[colorSearch]
+            } else {
+                val nextStop = -(colorSearch + 1)
+                when (nextStop) {
+                    0 -> stopColors[0]
+                    colorPointCount -> stopColors[colorPointCount - 1]
+                    else -> PlayerMediaMapper.interpolateColor(
+                        (position - positions[nextStop - 1]) / (positions[nextStop] - positions[nextStop - 1]),
+                        stopColors[nextStop - 1],
+                        stopColors[nextStop]
+                    )
+                }
+            }
+            mergedColors[i] = Color.argb(
+                (opacity * 255.0f).toInt(),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
         }
         return GradientColors(mergedPositions, mergedColors)
     }
